Venom arrows blind, slow and nauseate a target and play the hit sounds and particles even when the arrow cannot hurt that target at all, such as a creative-mode player or a mob flagged invulnerable. Such targets should be left alone, as vanilla tipped arrows leave them.

On an entity hit, the impact handler applies its three effects to any LivingEntity that is not the arrow's owner. This happens at impact time, before the arrow does any damage, so nothing checks whether the hit can actually hurt the target. Vanilla tipped arrows only apply their effects after a successful hurt. A creative-mode player takes no arrow damage but still gets blindness, slowness at amplifier 2 and nausea for EFFECT_DURATION_TICKS. So does an entity carrying the invulnerable flag, for example a protected display mob. The brewing and spider sounds and both particle bursts also fire, which suggests a hit that never happened.

Reworking the handler to apply the effects after damage would mean hooking the arrow's hurt path. That is a larger change and would probably disturb the existing impact ordering. A narrower fix keeps the handler where it is and adds one more condition next to the owner exclusion. The target must not have Entity.isInvulnerable() set, and if it is a Player, its abilities must not mark it invulnerable, which is the flag creative mode sets. Both calls are stable parts of the entity and player API. The Player import is the only other addition. The comment about targets with no owner also needs updating: it says any living target qualifies, and that stops being true.

Survival players and ordinary mobs go through exactly as before. The owner exclusion and its null-owner behaviour are untouched. Spectators need nothing extra, because arrows probably never hit them in the first place. A test should check two cases. A creative player hit by another player's venom arrow should end up with no blindness, slowness or confusion. A survival zombie hit the same way should still get all three at 100 ticks.

Take a creative player shot by someone else. Today they receive all three effects and the sounds and particles play at their position. With the new condition the handler does nothing for them, and the arrow behaves like a plain arrow. A zombie hit by the same arrow still gets blindness 0, slowness 2 and confusion 0 for 100 ticks, along with the full sound and particle burst.

@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -77,8 +78,13 @@
 				Entity target = entityHit.getEntity();
 				Entity owner = arrow.getOwner();
 				// Excluding the owner keeps a shooter hit by their own arrow free of the effects.
-				// With no owner, owner is null and any living target qualifies.
-				if (target instanceof LivingEntity livingTarget && target != owner) {
+				// With no owner, owner is null and any living target that can be hurt qualifies.
+				// Targets the arrow cannot hurt, such as entities flagged invulnerable and players
+				// whose abilities make them invulnerable (creative mode), get no effects, sounds or
+				// particles, matching vanilla tipped arrows that only apply effects on a real hit.
+				boolean untouchable = target.isInvulnerable()
+						|| (target instanceof Player player && player.getAbilities().invulnerable);
+				if (target instanceof LivingEntity livingTarget && target != owner && !untouchable) {
 					// The arguments give amplifier 0, not ambient, no particles and a visible
 					// icon. The slowness below uses amplifier 2, which is level III.
 					livingTarget.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_DURATION_TICKS, 0, false, false, true));
